The posting agent object carries the industry and category that together decide which publish template is opened, but it offers them only as two loose values. Whoever opens a template must know the folder layout, the file names and the pair that means a car posting, and an object with no industry set still yields a plausible but wrong path. The object should itself say whether a template can be chosen, whether it is the car one, and where the template's main page, view description and invoke page lie under a given root, with null when none can be chosen. Existing accessors, defaults and serialized data must stay as they are.

The object holds an industry as an int that starts at 0 and a category as a string that starts empty. Each has a plain accessor pair, and nothing in the class relates the two. Yet they are only useful together here: the industry names a folder, the category names a folder inside it, and that inner folder holds the template files. The need comes from this gap. The pair has a meaning, and the class that owns the pair does not express it.

I know of the cost from the publishing screen, which joins the industry, a slash, the category and a file name several times over, and tests for industry 1 with category "29" to recognise a car posting. The knowledge is spread over literals outside the object, so a second screen would have to repeat every one of them and could easily get one wrong.

The more awkward part is the unfilled state. Because the industry is a primitive starting at 0, joining it into a path never fails. Take a new object and a root of "/t/": the hand-made join for the main page gives "/t/0//a.html", which looks like a path and points at nothing sensible. The caller probably learns of it only when the file fails to load, far from the place where the industry was forgotten.

So I want three answers from the object: whether the pair is filled in, whether it is the car pair, and where the files lie. All three follow from the two fields already held, so I need no new state. That matters because the class is serialized and its version comment warns against changing that number. Derived answers and static constants leave the set of instance fields alone, and the version can stay at 2.

I considered a stored template path, set once by whoever fills the object. That would add a field to the serialized form and could drift from the industry and category whenever either setter runs later. Working the path out on each call avoids both problems, and the cost is one short string join. There is nothing here worth keeping between calls.

I also considered making the setters reject bad values, so that an unfilled pair could never exist. It would not help, since a fresh object is unfilled before any setter runs, and it would make calls fail that succeed today. The setters keep taking whatever they are given, and the question of readiness is asked separately through hasTemplate.

For hasTemplate, the industry must differ from INDUSTRY_NONE, which is 0, and the category must be neither null nor empty. The null check is needed because setCategoryID stores its argument untouched, so a null can replace the starting value, and a join would then put the word null in the path. I do not reject negative industries, because nothing in the class gives them a meaning, and I do not trim the category, because its exact text is the folder name.

The car test needs both halves. Category "29" under industry 2 is not the car pair, so usesCarTemplate compares the industry with INDUSTRY_CAR and the category with CATEGORY_CAR. Calling equals on the constant keeps a null category safe and simply answers false. With industry 1 and "29" it is true; with industry 2 and "29" it is false, although hasTemplate is true in both cases.

For the paths I prefer one method per file to a single public method that takes a file name. A free file name would leave "a.html", "view.xml" and "invoke.html" with the callers, which is half of what I am trying to gather in. The three public methods share one private helper, so the folder order and the null rule are written once. The file names stay private for the same reason.

The root stays a parameter. Where templates are stored on a device is not something a value object should know, and it probably depends on the application's storage. The helper puts the root in front exactly as given, so it has to bring its own trailing separator, and the parameter comments say so. With root "/t/", industry 1 and category "29", the view description comes out as "/t/1/29/view.xml", just as the same join by hand would give.

When the pair is not filled in, the path methods return null. An exception is the other candidate, but opening a screen with incomplete data is something a caller may want to handle calmly, and null matches how this class already treats strings that have no value yet. The new object from before now gives null instead of "/t/0//a.html", and hasTemplate lets a caller ask first. The risk is a caller who ignores the result, so the null is stated on each method.

Naming deserves some care. Anything that resolves bean properties by name would pick up a new method starting with is or get as an extra property, and a tool that writes the object out that way could start sending it. I cannot tell from the class whether such a tool is used, so I choose hasTemplate, usesCarTemplate and names beginning with template. None of them reads as a property getter.

The industry field should start from INDUSTRY_NONE rather than a bare 0, so that the starting value and the check cannot part ways. The value is the same, so getIndustryID still returns 0 on a fresh object. The field comments should say that the two ids form one choice, and the description at the top of the class should mention the new answers, since it currently speaks only of data moving in and out. Moving the publishing screen over to these methods is separate work; its present reads keep their results.

A test should pin the car pair and its near misses: industry 1 with "29", industry 2 with "29", and industry 1 with another category. It should check the three full paths for one filled pair, and that each is null for a fresh object, for a null category and for an empty one with the industry set. Changing the industry after a path has been asked for and asking again should give the new folder, which guards against anyone storing the result later. Last, an object that goes through serialization should answer the same questions in the same way afterwards.

@@ -3,7 +3,9 @@
  * category, VIP flag, city, demand id and title, picture limit and assignment id. Plain getters
  * and setters move this data in and out with no checks; industryID starts at 0 and the category
  * and city strings start empty, while userName, demandId, title and demandAssignId stay null until
- * they are set.
+ * they are set. The industry and the category together pick the publish template, so the object can
+ * also tell whether that pair is filled in, whether it is the car pair, and where the files of the
+ * template lie under a given root.
  */
 package air.com.wuba.bangbang.anjubao.model.vo;
 
@@ -17,6 +19,28 @@
 	public static final String EXTRA_KEY = "anjubaopostuser";
 	
 	/**
+	 * Industry id of an object whose industry has not been set.
+	 */
+	public static final int INDUSTRY_NONE = 0;
+	
+	/**
+	 * Industry id of car postings.
+	 */
+	public static final int INDUSTRY_CAR = 1;
+	
+	/**
+	 * Category id of the car template; it has this meaning only under INDUSTRY_CAR.
+	 */
+	public static final String CATEGORY_CAR = "29";
+	
+	/**模板主页面文件名*/
+	private static final String TEMPLATE_PAGE = "a.html";
+	/**模板视图描述文件名*/
+	private static final String TEMPLATE_VIEW = "view.xml";
+	/**模板调用页面文件名*/
+	private static final String TEMPLATE_INVOKE = "invoke.html";
+	
+	/**
 	 * Serialization version 2; changing it makes instances that were serialized under the old
 	 * value fail to deserialize with an InvalidClassException.
 	 */
@@ -34,10 +58,15 @@
 	
 	/**
 	 * 行业Id
-	 */
-	private int industryID = 0;
-
-	/**行业类型Id*/
+	 * First half of the template choice; INDUSTRY_NONE until it is set.
+	 */
+	private int industryID = INDUSTRY_NONE;
+
+	/**
+	 * 行业类型Id
+	 * Second half of the template choice; names a folder inside the folder of the industry, so it
+	 * is only meaningful together with industryID.
+	 */
 	private String categoryID = "";
 	/**行业类型名称*/
 	private String categoryName = "";
@@ -109,6 +138,22 @@
 	}
 
 	/**
+	 * Tells whether both halves of the template choice are filled in. With INDUSTRY_NONE, or with a
+	 * null or empty category, no template can be picked.
+	 */
+	public boolean hasTemplate() {
+		return industryID != INDUSTRY_NONE && categoryID != null && categoryID.length() > 0;
+	}
+
+	/**
+	 * Tells whether this posting uses the car template, which takes both the car industry and the
+	 * car category. The name has no is/get prefix, so no bean property is added.
+	 */
+	public boolean usesCarTemplate() {
+		return industryID == INDUSTRY_CAR && CATEGORY_CAR.equals(categoryID);
+	}
+
+	/**
 	 * The boolean getter is named isVIP, the same as the field; it stays false until setVIP(true)
 	 * is called.
 	 */
@@ -128,6 +173,46 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Path of the main page of the chosen template.
+	 *
+	 * @param templateRoot folder that holds all templates, with its trailing separator
+	 * @return the path, or null while hasTemplate() is false
+	 */
+	public String templatePagePath(String templateRoot) {
+		return templateFile(templateRoot, TEMPLATE_PAGE);
+	}
+
+	/**
+	 * Path of the view description of the chosen template.
+	 *
+	 * @param templateRoot folder that holds all templates, with its trailing separator
+	 * @return the path, or null while hasTemplate() is false
+	 */
+	public String templateViewPath(String templateRoot) {
+		return templateFile(templateRoot, TEMPLATE_VIEW);
+	}
+
+	/**
+	 * Path of the invoke page of the chosen template.
+	 *
+	 * @param templateRoot folder that holds all templates, with its trailing separator
+	 * @return the path, or null while hasTemplate() is false
+	 */
+	public String templateInvokePath(String templateRoot) {
+		return templateFile(templateRoot, TEMPLATE_INVOKE);
+	}
+
+	/**
+	 * Worked out on every call, so it always follows the current industry and category.
+	 */
+	private String templateFile(String templateRoot, String fileName) {
+		if (!hasTemplate()) {
+			return null;
+		}
+		return templateRoot + industryID + "/" + categoryID + "/" + fileName;
+	}
+
 	public String getDemandId() {
 		return demandId;
 	}
